The printer-settings tests repeat the same steps in several places, with small differences each time. Setting the bonded devices on the adapter shadow, clicking the switch and reading back the stored setting, refreshing and then checking the list and message, and finding the view laid out after another view are each written out more than once. The two tests also read the stored setting in different ways. I want each of these steps written once, so the tests read as scenarios and all keep checking exactly what they check today.

The test class drives the settings screen through a handful of small helpers, but several steps are still written out by hand inside the test bodies. Each repeated block is a few lines long, and the copies have already started to drift apart.

Setting the bonded devices is the first. The tests call `shadowOf(adapter()).setBondedDevices(...)` three times: once with `Set.of(printer.device, other)`, once with `Collections.singleton(printer.device)` and once with `Collections.emptySet()`. Only the collection changes between the calls. A varargs helper that passes its arguments to `Set.of` covers all three. With two devices it builds the same two-element set as now. With one it builds a one-element set, which is equal to the singleton. With no arguments it builds an empty set. Once it is in place, nothing uses `Collections` any more, so that import goes too.

The switch step comes next. The first test calls `choose("MTP-II")`, clicks `act_setting.mostCurrent._selprinter_acswitch`, reads `store()._getsetting()` and asserts the name and `active`. The second test chooses `NONE`, clicks `a._selprinter_acswitch` and asserts an empty name and 0 through `d._getsetting()`, the db it used earlier to seed the settings, and it calls `_getsetting()` once for each assertion. It is the same check with different inputs, and the copies read the stored row in different ways. I want one helper that takes the item to choose and the name and active value it expects to be stored. It chooses, clicks the switch, reads the row once through a fresh db and asserts both fields.

I read back through a fresh db rather than the seeding one. The first test already does this, and the comment on `store()` says that is what it is for: to read back what the switch stored. Whatever the screen wrote goes through its own db into the shared database, so a new db over the same application should see the same row. For the second test this probably makes the check stricter, since it can no longer pass because of anything the seeding instance keeps to itself. `d` is still needed for the two `_update_setting` calls before launch. Both assertions on each read stay in place.

Then there is the refresh-and-check sequence. The first test ends with `refresh()`, an assertion that `items()` equals `List.of(NONE, "XP-58")`, and an assertion on the count message. The second test does the same with `List.of(NONE)` and the message asking the user to pair a printer. I add a helper that clicks refresh and then asserts the whole list in display order and the message. The last step of the second test turns Bluetooth off and checks only the message, not the list. I leave that as a plain `refresh()` followed by the message assertion. The current test says nothing about the list in that state, and I won't make up an expectation for it.

The last duplication is the sibling lookup. `refresh()` takes the message label, casts its parent to `ViewGroup` and clicks `getChildAt(indexOfChild(msg) + 1)`. The layout test does the same for the label to reach the back image. That test takes the parent from the panel, not from the label. The panel check already computes `panelTop` from `label.getTop()` and compares it with the panel's own top. That only works if label and panel share a parent, so looking up the label's own parent finds the same group. A `nextSibling(View)` helper then serves both places. Its comment takes over the warning about layout order that sits inside `refresh()` today. That warning now covers both callers, so it belongs on the helper. The layout test's `back` variable has no other use and goes away.

I considered going further and wrapping the three lines that create the second bonded device. They occur only once, so a helper would just move them without removing any repetition. `Host.Printer` already covers the device the tests care most about. I also considered putting the Bluetooth-off step into the refresh helper with a nullable list. That would put a special case into a helper just to save two lines in one place, and it would make the helper unclear about what it checks.

Here is the switch step in the first test, with "MTP-II" chosen. Today four statements click, read and assert, expecting "MTP-II" and 1. With the helper, the call takes "MTP-II", "MTP-II" and 1, and it performs the same choose, the same click and one fresh read with the same two assertions. In the second test the call takes `NONE`, "" and 0. The screen still clears the stored choice the same way. The read now comes from a new db instead of `d`, and the expected values are still "" and 0.

Now the refresh after pairing only XP-58. Today the test sets the singleton set, refreshes, and compares `items()` with `[NONE, "XP-58"]` and the message with "عدد الأجهزة المقترنة: 1". With the helpers, `pair(printer.device)` sets a one-element set equal to the singleton, and the refresh helper runs the same click and compares the same two values, in the same order.

Edge cases are mostly about what the helpers pass on. `Set.of` rejects duplicates. No call passes the same device twice, and a test that did would have a mistake in its setup anyway. `nextSibling` behaves exactly like the current inline expression. If the view were the last child, `getChildAt` would return null, just as it does now. The helpers read `act_setting.mostCurrent`, which fits the class comment saying they only work once a setting screen has been launched. Both tests call them after the screen is up.

The switch helper throws `Exception`, because `store()` does, and both tests already declare `throws Exception`. The refresh helper and `nextSibling` throw nothing checked, so the layout test, which declares no exception, can still call `nextSibling`.

Every check the tests make today is still made. There is one per-position check on the first item, one set comparison of the full list, and one message check after the first launch. Each switch click is still followed by two field checks. There are two list-and-message checks after refreshes with Bluetooth on, one message check with Bluetooth off, and the same box and finishing checks in the layout test. The comments in the test bodies are shortened only where the helper's name now says what the removed lines did. The comment about choosing alone storing nothing keeps everything but its closing words about the fresh db, and the one about why a one-device list can be compared in order stays as it is.

No names that other code might rely on change. The existing helpers keep their signatures. `refresh()` keeps its behaviour and its comment about refresh_img, and the new helpers are private to the class. The test method names stay the same, so any selection by name still finds them.

@@ -29,7 +29,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +51,13 @@
      */
     private static BluetoothAdapter adapter() {
         return ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /**
+     * Makes exactly these devices the adapter's bonded set; with none given the set is empty.
+     */
+    private static void pair(BluetoothDevice... devices) {
+        shadowOf(adapter()).setBondedDevices(Set.of(devices));
     }
 
     /**
@@ -85,13 +91,39 @@
         return act_setting.mostCurrent._lbl_refresh_msg.getText();
     }
 
+    /**
+     * The child laid out right after v in its own parent. This relies on layout order, so
+     * reordering the layout breaks every lookup that goes through it.
+     */
+    private static View nextSibling(View v) {
+        ViewGroup parent = (ViewGroup) v.getParent();
+        return parent.getChildAt(parent.indexOfChild(v) + 1);
+    }
+
     /** refresh_img, laid out right after lbl_refresh_msg. */
     private static void refresh() {
-        // Relies on layout order: the refresh image must be the next child after the message label
-        // in the same parent, so reordering the layout breaks this lookup.
-        View msg = act_setting.mostCurrent._lbl_refresh_msg.getObject();
-        ViewGroup back = (ViewGroup) msg.getParent();
-        Host.click(back.getChildAt(back.indexOfChild(msg) + 1));
+        Host.click(nextSibling(act_setting.mostCurrent._lbl_refresh_msg.getObject()));
+    }
+
+    /**
+     * Clicks refresh, then checks the whole list in display order and the message under it.
+     */
+    private static void refreshShows(List<String> expected, String msg) {
+        refresh();
+        assertEquals(expected, items());
+        assertEquals(msg, message());
+    }
+
+    /**
+     * Chooses item, clicks the switch and reads the setting back once through a fresh db, so the
+     * check sees what was stored and not what the screen holds.
+     */
+    private static void chooseAndSwitch(String item, String name, int active) throws Exception {
+        choose(item);
+        Host.click(act_setting.mostCurrent._selprinter_acswitch.getObject());
+        db._settingitem s = store()._getsetting();
+        assertEquals(name, s.printer_name);
+        assertEquals(active, s.active);
     }
 
     @Test
@@ -102,7 +134,7 @@
         BluetoothDevice other = adapter().getRemoteDevice("66:77:88:99:AA:BB");
         shadowOf(other).setName("MTP-II");
         shadowOf(other).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter()).setBondedDevices(Set.of(printer.device, other));
+        pair(printer.device, other);
         Host.signIn("ali", "1234");
         Host.click(Host.view("الإعدادات"));
         assertTrue(Host.top() instanceof act_setting);
@@ -113,19 +145,13 @@
         assertEquals("عدد الأجهزة المقترنة: 2", message());
 
         // Choosing alone stores nothing here; the switch click is what saves the name and active
-        // 1, read back through a fresh db.
-        choose("MTP-II");
-        Host.click(act_setting.mostCurrent._selprinter_acswitch.getObject());
-        db._settingitem s = store()._getsetting();
-        assertEquals("MTP-II", s.printer_name);
-        assertEquals(1, s.active);
+        // 1.
+        chooseAndSwitch("MTP-II", "MTP-II", 1);
 
         // With one bonded device left, the refreshed list has a fixed order and can be compared as
         // a List.
-        shadowOf(adapter()).setBondedDevices(Collections.singleton(printer.device));
-        refresh();
-        assertEquals(List.of(NONE, "XP-58"), items());
-        assertEquals("عدد الأجهزة المقترنة: 1", message());
+        pair(printer.device);
+        refreshShows(List.of(NONE, "XP-58"), "عدد الأجهزة المقترنة: 1");
     }
 
     @Test
@@ -143,17 +169,12 @@
 
         // Clicking the checked switch with NONE chosen clears the stored choice to an empty name
         // and active 0.
-        choose(NONE);
-        Host.click(a._selprinter_acswitch.getObject());
-        assertEquals("", d._getsetting().printer_name);
-        assertEquals(0, d._getsetting().active);
+        chooseAndSwitch(NONE, "", 0);
 
         // With no bonded devices only NONE remains and the message asks for pairing; with
         // Bluetooth off the message asks to enable it instead.
-        shadowOf(adapter()).setBondedDevices(Collections.emptySet());
-        refresh();
-        assertEquals(List.of(NONE), items());
-        assertEquals("لا توجد طابعات مقترنة، قم بإقران الطابعة من إعدادات البلوتوث", message());
+        pair();
+        refreshShows(List.of(NONE), "لا توجد طابعات مقترنة، قم بإقران الطابعة من إعدادات البلوتوث");
         shadowOf(adapter()).setEnabled(false);
         refresh();
         assertEquals("يرجى تفعيل البلوتوث ثم التحديث", message());
@@ -185,10 +206,9 @@
         assertEquals(List.of(0, 0, sw, (int) (61 * scale)), box(spinner));
         assertEquals(List.of(sw, 0, (int) (70 * scale), (int) (60 * scale)), box(a._selprinter_acswitch.getObject()));
 
-        ViewGroup back = (ViewGroup) panel.getParent();
         // The back image is taken to be the child right after the label, and its sub must finish
         // the activity.
-        Host.click(back.getChildAt(back.indexOfChild(label) + 1)); // img_back
+        Host.click(nextSibling(label)); // img_back
         assertTrue(a.isFinishing());
     }
 
